Video and book-related notifications that arrive without a picture should show the quiz icon the adapter already has for video, quiz and book cards. Today an image request is made even though there is no image path, so that icon never appears. The icon choice should ignore the letter case of the type, as the image choice already does. Cards with a picture should stay as they are.

The URL for a video or book-like notification is the serving base, then the image path, then `&type=student`. If the first detail entry or its image is missing, the path becomes an empty string but the suffix is still appended, so `pUrl` can never be empty for these types. An empty URL is what selects the fixed drawable, which means the `video`, `quiz` and `book` branches that set `ic_quiz` can't be reached. Such a card requests an address with no image in it, and probably stays on whatever the failed load leaves behind.

The cause is in how the URL is built, so I solve it there: without a non-empty image path, the video and book-like cases give an empty string. The alternative is an error drawable on the Glide request, but that still sends a request that has no image to return, and it would also change what a card shows when a real image fails to load. That is a separate decision. I leave vocabulary alone, because its URL also carries the suffix but the fallback has no drawable meant for it.

Take a `quiz` notification with no details and a book base of `books/`. At present `pUrl` is `books/&type=student` and goes to Glide. With the new expression it is empty, and the card gets `ic_quiz`. With `book_image` set to `b1.png`, both the present and the new expression give `books/b1.png&type=student`, so cards with pictures load the same URL as before.

The fallback needs two adjustments to match. The URL choice treats `read`, `record`, `listen`, `book_read`, `book_listen` and `book_quiz` the same as `book`, but the drawable choice doesn't list them, so they would get an empty URL and no icon. They join the `ic_quiz` branch. The drawable match is also case-sensitive while the URL match lowercases the type, so `VIDEO` without an image would match nothing; I lowercase it there too. As a side effect, a type such as `Worksheet` now finds its branch as well. Holders are recycled, and a previous load into the same `icon` could finish late and cover the drawable, so I call `clear` on the view first. I do this only inside the `ic_quiz` branch, because clearing can put the old request's placeholder back, and a type with no branch would then be left showing it.

A test should bind a `quiz` item with null details, one with an empty `book_image`, and a `VIDEO` item with no cover, and expect the quiz drawable and no image request each time. It should also check that an item with an image still requests the full URL including the suffix, and that a card reused from a pending load keeps the drawable. The fragment still constructs the adapter with the same three arguments, and row counts are not involved.

@@ -87,7 +87,8 @@
             // was.
             val item = getItem(position) ?: return
             // The type is lowercased here, so VIDEO and video both pick the video base. Every case
-            // reads only the first detail entry, and a missing entry adds an empty path. For
+            // reads only the first detail entry, and a missing entry adds an empty path, but a
+            // video or book-like type without an image gives an empty URL instead. For
             // listening with cover a.jpg the URL is the listening base followed by a.jpg, while
             // vocabulary, video and book-like types also get &type=student appended. Unknown types
             // give an empty URL, which picks a fixed drawable below.
@@ -102,11 +103,15 @@
                     (servingUrls["vocabulary_serving_url"] ?: "") + (item.details?.getOrNull(0)?.vocabulary_image ?: "") + "&type=student"
 
                 "video" ->
-                    (servingUrls["video_serving_url"] ?: "") + (item.details?.getOrNull(0)?.video_cover_image ?: "") + "&type=student"
+                    item.details?.getOrNull(0)?.video_cover_image
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { (servingUrls["video_serving_url"] ?: "") + it + "&type=student" } ?: ""
 
                 "read", "record", "listen", "quiz",
                 "book_read", "book_listen", "book", "book_quiz" ->
-                    (servingUrls["book_serving_url"] ?: "") + (item.details?.getOrNull(0)?.book_image ?: "") + "&type=student"
+                    item.details?.getOrNull(0)?.book_image
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { (servingUrls["book_serving_url"] ?: "") + it + "&type=student" } ?: ""
 
                 else ->
                     ""
@@ -169,16 +174,14 @@
                     request.apply(RequestOptions.circleCropTransform()).into(icon)
                 }
                 else {
-                    // video, quiz and book all share the quiz drawable, and types not listed here
-                    // do not set the icon.
-                    when (type) {
-                        "video" -> {
-                            icon.setImageDrawable(ContextCompat.getDrawable(notificationHolder.context, R.drawable.ic_quiz))
-                        }
-                        "quiz" -> {
-                            icon.setImageDrawable(ContextCompat.getDrawable(notificationHolder.context, R.drawable.ic_quiz))
-                        }
-                        "book" -> {
+                    // video and all book-like types share the quiz drawable, and types not listed
+                    // here do not set the icon. The type is lowercased as in the URL choice.
+                    when (type.lowercase()) {
+                        "video", "read", "record", "listen", "quiz",
+                        "book_read", "book_listen", "book", "book_quiz" -> {
+                            // A recycled card may still have an image load running, which would
+                            // replace this drawable when it finishes.
+                            notificationHolder.glide.clear(icon)
                             icon.setImageDrawable(ContextCompat.getDrawable(notificationHolder.context, R.drawable.ic_quiz))
                         }
                         "worksheet" -> {
